The navigation controller can only step back one screen at a time, by way of the system back press. Screens that sit several levels deep, such as a detail screen opened from a list inside a settings page, have no way to return the user straight to the starting screen or to a named screen further down. Calling back repeatedly from code is awkward and leaves the controller's own bookkeeping and the fragment manager's back stack at risk of drifting apart. The controller should offer a jump back to the root and a jump back to a given tag. Both should keep its record of the current screen, its tag stack and the home-as-up state consistent.

Today `push` with `addToBackStack` does two things in step. It names the fragment manager back-stack entry after the fragment being left, `this.currentFragment`, and it pushes the new tag onto `fragmentStack`. So after pushing B, C and D over A, the entries are named A, B and C, and `fragmentStack` holds B, C, D. In general, entry i names the fragment that lies beneath `fragmentStack[i]`. `onBackPressed` depends on exactly this: after popping one tag it reads the entry at the new stack size to learn which fragment is current again. The only way back is one step per press, and nothing in the class pops more than one entry or chooses a destination.

I want two operations. One is a jump to the root, meaning the fragment beneath the first back-stack entry. The other jumps to a given tag that is either that root or any tag still in `fragmentStack`. Both follow from the invariant above. To show tag T again, I find its index j in `fragmentStack` and pop every entry from j + 1 onward, inclusive. Entry j + 1 was named T, because it was created when something was pushed over T. For the root, j is effectively -1, so the pop starts at entry 0. After the pop, `fragmentStack` is cut to size j + 1, and `currentFragment` becomes T.

I pop with `popBackStackImmediate(id, POP_BACK_STACK_INCLUSIVE)`, using the id of the entry I read, and not the name-based overload. Entry names are not unique here. A tag that is detached and later reattached can name several entries, and a name-based pop would stop at the wrong one. The id pins the exact entry. I use the immediate variant so that the fragment manager is already settled when the method returns. A back press straight afterwards then runs `onBackPressed` against entries that match the trimmed `fragmentStack`. The asynchronous `popBackStack` would leave a window in which the two disagree. I only change the controller's state when the pop reports success.

There is a second timing issue. `push` sets `currentFragment` and pushes onto `fragmentStack` before `commit`, and `commit` only schedules the transaction. A jump issued right after a push could therefore see `fragmentStack` one entry ahead of the fragment manager. I call `executePendingTransactions` before reading any entries, so the indices line up. I also check that the index I am about to pop is below `getBackStackEntryCount()` and give up with false if it is not, rather than throwing.

For a tag pushed more than once I take `lastIndexOf`, the most recent occurrence, because that is the nearest way back. With A, B, A, C pushed, A being reattached as a detached fragment, `fragmentStack` is B, A, C and the entries are named A, B, A. Asking for A gives index 1, so only entry 2 is popped and the user lands on the A shown just before C. Reaching the older copy would not be possible without first unwinding the newer one. If the tag is not in the stack but equals the name of entry 0, it is the root. Anything else returns false and touches nothing.

The jump returns false, doing nothing, in several cases: a null tag, a tag that is already current, or an empty `fragmentStack`. It also does so when the target index reaches no entry. That last case covers a non-back-stack push, like the one the menu issues, made on top of the stack. Then `currentFragment` no longer equals the top of `fragmentStack`, and popping nothing cannot bring that top back, so false is the honest answer. The root jump returns false when the stack is empty, which mirrors the one case where `onBackPressed` returns false.

For `MainActivity` I call `setHomeAsUp(!fragmentStack.isEmpty())`. Reaching the root turns the up arrow off, and stopping partway leaves it on. That matches the state the arrow describes. I leave the existing choice inside `onBackPressed` alone, since changing it is outside this task.

To make this concrete, take A as the initial fragment, then B, C and D pushed with back stack. Today three back presses are needed to reach A, each popping one entry. With the new root jump, entry 0 (named A) is popped inclusive, which also takes entries 1 and 2. The result is `fragmentStack` empty, `currentFragment` set to A and home-as-up turned off, all in one call. Asking for B instead finds index 0 and pops from entry 1. Entries 1 and 2 go, `fragmentStack` becomes just B, and `currentFragment` is B.

The shared work, popping from an index, trimming with `setSize`, setting the current tag and updating home-as-up, goes into one private helper so the two public methods only decide the index and the target tag. Nothing existing changes behaviour: `push`, `init` and `onBackPressed` are untouched, so callers that only push and press back see the same results. I also update the class comment and the comments on `fragmentStack` and `currentFragment`, which today describe only push and back press as the ways they change.

A test should cover several cases. The root jump after three pushes should leave no entries and A current. A jump to a middle tag should leave the right stack size. A tag pushed twice should be resolved to its latest occurrence. A jump right after a push, before the transaction has run, should still pop the correct entries. A non-back-stack push on top should make the jump return false with nothing changed.

@@ -4,7 +4,9 @@
  * one, and in the same transaction it detaches or removes the current fragment. Each back-stack
  * transaction is named after the fragment it leaves, and its new tag is mirrored in fragmentStack.
  * onBackPressed pops fragmentStack and recovers currentFragment from the matching back-stack entry
- * name. activity must be set before init or push.
+ * name. popTo and popToRoot jump back several entries at once, keeping fragmentStack and
+ * currentFragment in step with the fragment manager. activity must be set before init, push,
+ * popTo or popToRoot.
  */
 package com.cyvilin.coreosandroidphone.infrastructure.navigation;
 
@@ -33,11 +35,13 @@
 
     /**
      * Holds the tags pushed with addToBackStack, in order; the initial fragment is never included.
+     * Back-stack entry i is named after the fragment beneath fragmentStack[i], which popTo relies on.
      */
     public Stack<String> fragmentStack = new Stack<>();
 
     /**
-     * Tag of the fragment most recently committed as shown; it stays null until init runs.
+     * Tag of the fragment most recently committed as shown; it stays null until init runs. Back
+     * presses, popTo and popToRoot set it to the fragment shown again.
      */
     public String currentFragment;
 
@@ -161,4 +165,44 @@
         }
         return true;
     }
+
+    /**
+     * Pops every back-stack entry pushed through this controller and shows the fragment beneath the
+     * first of them. Returns false, and changes nothing, when fragmentStack is empty.
+     */
+    public boolean popToRoot() {
+        if (fragmentStack.isEmpty()) return false;
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.getBackStackEntryCount() == 0) return false;
+        return popEntriesFrom(fragmentManager, 0, fragmentManager.getBackStackEntryAt(0).getName());
+    }
+
+    /**
+     * Pops back until the fragment with the given tag is shown again. The tag may be the one beneath
+     * the first back-stack entry or any tag in fragmentStack; a tag pushed more than once resolves
+     * to its most recent push. Returns false, and changes nothing, when the tag is null, already
+     * current, or cannot be reached by popping.
+     */
+    public boolean popTo(String tag) {
+        if (tag == null || tag.equals(this.currentFragment) || fragmentStack.isEmpty()) return false;
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount == 0) return false;
+        int index = fragmentStack.lastIndexOf(tag);
+        if (index == -1 && !tag.equals(fragmentManager.getBackStackEntryAt(0).getName())) return false;
+        // Entry index + 1 was named after tag when something was pushed over it.
+        if (index + 1 >= entryCount) return false;
+        return popEntriesFrom(fragmentManager, index + 1, tag);
+    }
+
+    private boolean popEntriesFrom(FragmentManager fragmentManager, int entryIndex, String newCurrentFragment) {
+        int entryId = fragmentManager.getBackStackEntryAt(entryIndex).getId();
+        if (!fragmentManager.popBackStackImmediate(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE)) return false;
+        if (fragmentStack.size() > entryIndex) fragmentStack.setSize(entryIndex);
+        this.currentFragment = newCurrentFragment;
+        if (activity instanceof MainActivity) ((MainActivity) activity).setHomeAsUp(!fragmentStack.isEmpty());
+        return true;
+    }
 }
